A trends response delivers item content and like/comment figures as two separate lists, and the only link between them is rssId. The class offers no way to combine them, so every caller has to write its own matching, and one that pairs by position shows the wrong numbers whenever the lists differ in order or length. We want the response itself to give the figures for one rssId, and for all content items in content order. Items without figures should come back as null, and the most recently updated row should win when an id repeats. Existing accessors and both lists stay unchanged.

The response object holds three things: a total, a list of figure rows and a list of content rows. The comment at the top of the file says outright that nothing joins the two lists by index or by rssId, and that callers who combine them must do the matching themselves. The fields bear that out: they are two independent private lists with nothing tying one to the other. The gap is real and already acknowledged in the code.

The cause of trouble is that the shape invites a shortcut. Two lists side by side look parallel, and a caller who reads element i of both gets something plausible as long as the sender happens to keep them in step. Nothing in the class promises that. Once one item has no figures, every later index is off by one, and the numbers of one item appear under another with no exception to signal it.

Take content rows with ids a, b and c, and figure rows for c with 7 likes and a with 2 likes. Today the class hands back both lists as they are. Pairing by index gives a the 7 likes that belong to c, gives b the 2 likes that belong to a, and runs off the end for c. With the join in place, the aligned result is the row with 2 likes, then null, then the row with 7 likes, which is what the ids say.

I want two entry points, because there are two natural needs. A screen that shows a single item has an rssId in hand and wants one row, so findLikeCommentCount takes the id. A screen that shows the whole list wants everything at once, so alignLikeCommentCounts returns a list as long as the content list, where position i belongs to content row i. That second form makes the index pairing callers are tempted by correct.

Both should rest on one rule, so I put the matching into a private helper that maps each rssId to its chosen row. The lookup for one id reads from that map, and so does the aligned list. Running a separate scan in each would be slightly cheaper for the single lookup, but then the treatment of repeated ids could drift apart between the two. The cost of the single lookup is one pass over the figures per call, and its comment points to the aligned form for whole lists.

Repeated ids need a decision. The figure row carries lastUpdateTime, so the class already has the information to prefer the fresher row, and taking whichever comes last would ignore it. I add isUpdatedAfter on the figure row for this comparison. If the list holds x with time 200 and 5 likes, followed by x with time 100 and 3 likes, the lookup for x gives the row with 5 likes. Swapping the two rows gives the same answer, so the order of arrival does not matter when the times differ.

lastUpdateTime is a boxed Long, so it can be null, and comparing blindly would throw while unboxing. A row without a time therefore never counts as newer, and a row with a time counts as newer than one without. When both times are equal, or both are missing, the comparison is false and the row that stands first in the list is kept. That makes the outcome deterministic in every case. I compare with the greater-than operator, which unboxes both sides; an equality operator on the boxed values would compare references, and I do not need one here.

Null input in general deserves care, since both lists are plain fields without an initial value and read as null until something sets them. With no figures list the helper returns an empty map, so the single lookup gives null and the aligned list holds a null for every content row. With no content list the aligned result is an empty list, because there is nothing to align with. A null element in the figures list is skipped, and a null element in the content list yields null at its position so that the indexes still agree.

A missing rssId must not act as a match. If a figure row and a content row both lack an id, treating null as equal to null would attach arbitrary figures to an unrelated item. The helper leaves out figure rows whose id is null, so the map never has a null key, and asking a HashMap for null then simply gives null. That covers a caller passing null as well as a content row that never got an id, with no extra branch in either public method.

I considered storing the figures on the content row, or adding a combined row type with its own list. Both add state that has to be refreshed whenever either setter is called. These objects are probably filled by a mapping library from a server response, so a new field or a new no-argument getter could also turn up in serialized output. Methods that compute on demand and do not begin with get avoid both concerns. isUpdatedAfter does begin with is, but it takes an argument, so it does not look like a bean property.

Another tempting option is a no-argument lookup on the content row itself, reaching the figures through its enclosing response. The rows are non-static inner classes, so the language allows it. But the enclosing instance is whichever object the row was created from, which need not be the response whose list now holds it, and a mapping library may probably leave that reference unset. Putting the join on the response uses only the lists that response actually holds.

The new methods return null for missing figures instead of a row filled with zeros. No figures and zero likes are different facts, and a caller may want to show a dash or request the numbers again in the first case. The aligned list is a fresh ArrayList, so adding to or removing from it leaves both source lists alone, while its elements are the very same row objects, so setting a like count on one is seen through the figures list too. I state that sharing in the comment.

Comments have to follow. The top comment's claim that nothing joins the lists becomes false, so it needs to describe the join instead. The two list fields deserve a word each on order and on repeated or absent ids, since that is what misleads a reader, and the description of the content row should say where its figures are found. trendsCount needs nothing, as it is documented as independent of either list's size and the join does not consult it.

A test should pin down the a, b, c example including the null in the middle, the repeated id in both orders, and ties where the first row stays. It should also cover a missing time against a present one, null ids on both sides producing no match, and each list left unset. Checking that both source lists have the same elements in the same order after a join guards the promise that nothing is rearranged.

@@ -1,12 +1,17 @@
 /*
  * Models a trends list response as a total count plus two separate lists: one of per-item like and
  * comment figures and one of item content. Both row types are non-static inner classes with plain
- * getters and setters. rssId is the only field the two row types share. Nothing here joins the
- * lists by index or by that id, so callers that combine them must do the matching themselves.
+ * getters and setters. rssId is the only field the two row types share, and the lists are joined
+ * on it, never by index: findLikeCommentCount gives the figures for one id, and
+ * alignLikeCommentCounts gives them for the whole content list, in its order. Joining changes
+ * neither list.
  */
 package com.syvero.trends.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsContentListOutput {
 
@@ -15,7 +20,15 @@
      */
     private int trendsCount;
 
+    /**
+     * The figures in the order they were set, which need not be the order of trendsContentList. An
+     * item may have no row here, or more than one.
+     */
     private List<LikeCommentCountOutput> likeCommentCountList;
+
+    /**
+     * The items themselves. Their order is the one alignLikeCommentCounts follows.
+     */
     private List<TrendsContentOutput> trendsContentList;
 
     public List<LikeCommentCountOutput> getLikeCommentCountList() {
@@ -40,6 +53,59 @@
 
     public void setTrendsCount(int trendsCount) {
         this.trendsCount = trendsCount;
+    }
+
+    /**
+     * Finds the like and comment figures of one item. For the whole content list use
+     * alignLikeCommentCounts, as every call here goes through all the figures again.
+     *
+     * @param rssId the id to look for, as held by a content row
+     * @return the matching row, the most recently updated one if the id occurs more than once, or
+     *         null if there is none or rssId is null
+     */
+    public LikeCommentCountOutput findLikeCommentCount(String rssId) {
+        return latestLikeCommentCounts().get(rssId);
+    }
+
+    /**
+     * Lines the like and comment figures up with the content list. The rows are the same objects
+     * as in the figures list, not copies.
+     *
+     * @return a new list as long as the content list, with the figures of each content row at that
+     *         row's index and null where it has none; empty if no content list is set
+     */
+    public List<LikeCommentCountOutput> alignLikeCommentCounts() {
+        List<LikeCommentCountOutput> aligned = new ArrayList<LikeCommentCountOutput>();
+        if (trendsContentList == null) {
+            return aligned;
+        }
+        Map<String, LikeCommentCountOutput> countsById = latestLikeCommentCounts();
+        for (TrendsContentOutput content : trendsContentList) {
+            aligned.add(content == null ? null : countsById.get(content.getRssId()));
+        }
+        return aligned;
+    }
+
+    /**
+     * Maps each rssId to its most recently updated figures. Rows without an id are left out, so
+     * looking up null finds nothing.
+     */
+    private Map<String, LikeCommentCountOutput> latestLikeCommentCounts() {
+        Map<String, LikeCommentCountOutput> countsById =
+                new HashMap<String, LikeCommentCountOutput>();
+        if (likeCommentCountList == null) {
+            return countsById;
+        }
+        for (LikeCommentCountOutput candidate : likeCommentCountList) {
+            if (candidate == null || candidate.getRssId() == null) {
+                continue;
+            }
+            LikeCommentCountOutput known = countsById.get(candidate.getRssId());
+            if (known == null || candidate.isUpdatedAfter(known)) {
+                countsById.put(candidate.getRssId(), candidate);
+            }
+        }
+        return countsById;
     }
 
     /**
@@ -71,6 +137,17 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Tells whether this row is strictly newer than the other one. A row without an update
+         * time is never newer, and any row with one is newer than a row without.
+         */
+        public boolean isUpdatedAfter(LikeCommentCountOutput other) {
+            if (lastUpdateTime == null) {
+                return false;
+            }
+            return other.lastUpdateTime == null || lastUpdateTime > other.lastUpdateTime;
+        }
+
         public Integer getLikeCount() {
             return likeCount;
         }
@@ -100,6 +177,10 @@
      * Also a non-static inner class, created from outside as outer.new TrendsContentOutput(). Its
      * field names match Trends getter names. All its numeric fields are boxed, so missing values
      * read as null.
+     *
+     * The like and comment figures are not held here. They are in the LikeCommentCountOutput row
+     * with the same rssId, which findLikeCommentCount on the response looks up. A content row
+     * whose rssId is null has no figures.
      */
     public class TrendsContentOutput {
 
